Layer search on the card configuration screen is too literal and too forgetful. If someone searches while the layers are still loading, the finished load shows every layer again and ignores the search. The search also demands the exact phrase, so "park north" misses "North Park", "cafe" misses "Café", and one mistyped letter empties the list.

A search should stay in force when layers arrive. It should match words in any order and ignore accents. If nothing matches, it should offer layers whose names come close. Layer order should not change, and a blank search should show everything.

The search has two weak spots, and they meet in the same field of the state. The toolbar reducer filters the event's layers and puts the result into the fourth field of `CardConfigState`. The reducer that handles finished map layers then builds its list and writes that one list into both the third and the fourth field. Its own comment says the two fields get the same list, so whatever the search put in the fourth field is overwritten.

Take a search for "par" made before the layers are there, so the event carries an empty list. The toolbar reducer stores an empty result. Then the load finishes and builds Park and Museum. Under the present lines the fourth field becomes Park and Museum, although the last thing asked for was "par". With the new lines the third field still gets both layers, and the fourth gets only Park.

The cause is simply that nothing outlives the search event. The query is read inside the reducer, used once and dropped. I therefore keep the latest toolbar query in the view model as `layerQuery` and have the load reducer run the same search over the list it has just built. A null value means that no search has been made yet, which has to show every layer as it does today.

I considered reading the query back out of the state, since `onCardSelectionChanged` records one there. That is a different event, though, and the filter has only ever followed the toolbar search event. Tying the filter to the recorded query would make a second event drive the list. The remembered value therefore comes from the same event that filters today. The screen probably sends the two events together when the text changes; that still has to be checked, because a screen that clears the text through the query change event alone would leave the older search in force.

The field is set in `onLayerFilterChanged` before the state update, and it is read inside the load reducer rather than when the load starts. This order matters: a search made halfway through a load must count when the result lands. I make the field volatile because I do not want to depend on which thread runs the reducer. The view model's factory builds it with four arguments, so the query is plain mutable state and not a new constructor parameter.

A new load event needs a decision too. `applyLoadEvent` copies in the card id, card name and jurisdiction code and leaves the other four fields as they are, the recorded query among them. If I reset `layerQuery` there, the recorded query would survive while the filter vanished, which is the same mismatch again. I leave the search in force across a load and say so in the comment beside that copy.

The second weakness is the match itself. `StringsKt.contains` looks for the whole query as one piece of the layer name, ignoring case. With the layers North Park and Parking, "park north" gives an empty list today because no name contains that phrase. I split the query into words and ask that the name contain each of them. North Park then matches, and Parking does not because it lacks "north".

Splitting into words cannot lose a result that people get today. A name that contains the entire phrase also contains every word of it, so "par" still keeps both Park and SPARE, in the order the event listed them. It also settles stray spaces: "par " with a trailing space misses Park today and finds it afterwards, and a query made only of spaces has no words and keeps everything, as an empty one already does.

For accents I decompose the text, leave out the combining marks and convert to upper case with `Locale.ROOT`, for names and query alike. "cafe" against Café Terrace fails today because é and e are different characters; after folding, both sides read CAFE. I choose upper case because it brings variants such as the two small forms of the Greek sigma to one letter. The root locale matters, since the device language must not decide how the letter i is folded.

Mistyped words are riskier, because a loose match can bury the right answer. I therefore run the close match only as a second pass, when no name contains all the words. Someone who searches "par" and gets Park never sees near misses added to it. Only a search that would otherwise come back empty is affected, so the worst outcome is a few doubtful rows where there would have been none.

The amount of tolerance depends on the word. Words under four letters get none, since one wrong letter out of three matches almost anything. Four to seven letters allow one mistake, and eight or more allow two. A word containing a digit must match exactly: a layer named for 2023 is not a misspelt 2024, and offering it would mislead. Words that the name does contain still count as found in the second pass, so only the misspelt one needs the tolerance.

I compare the typed word with the start of each name word, because people search while they are still typing. For "prak", the distance from PRAK to the opening PARK of PARKING is one, as I count two swapped neighbouring letters as a single mistake. With North Park and Parking the present lines return nothing, while the new ones return both, in their original order. A plain edit distance would charge two for that swap and reject a very common slip. The comparison fills a small table per word pair, and a length check skips name words that are too short to qualify.

I deliberately do not rank the results. Sorting by closeness is tempting, but layer order probably carries meaning to whoever reads the list, and a filter that also shuffles is harder to follow. Both passes walk the layers in sequence and append, so the result is always a subsequence of the input. I also keep the signature of the toolbar reducer and the field it writes; only the way it picks layers changes. A small search library would be another route, but it is a heavy dependency for matching a handful of names.

Tests should pin both halves. For the remembered query: search "par", finish a load with Park and Museum, and expect both layers in the third field and only Park in the fourth; then repeat without a search and expect equal lists. For matching: "park north", "cafe" against Café, a blank query, and "par" over Park and SPARE in both orders. For near matches: "prak" finds Parking only when no name contains "prak", a three-letter typo finds nothing, and 2024 never returns a layer named only 2023.

@@ -7,6 +7,10 @@
  * matching the card layers. The static helpers are the callbacks handed to the launch extensions;
  * the failure callbacks set the updateState flag to FALSE and show the load-error message, and a
  * load event missing its ids opens an error dialog instead.
+ *
+ * The toolbar search is remembered, so layers that arrive after it are searched in the same way.
+ * searchLayers and the helpers after it decide which layer names match: words in any order,
+ * without regard to case or accents, and names that come close when nothing else matches.
  */
 package app.valrinix;
 
@@ -44,11 +48,13 @@
 
 import app.settings.Settings2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.StringTokenizer;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -80,12 +86,11 @@
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 /**
  * The four dependencies are set once by the injected constructor and read by the static callback
- * helpers below.
+ * helpers below. The remembered layer query is the only field that changes afterwards.
  */
 @HiltViewModel
 @SourceDebugExtension({"SMAP\nValriNixConfigViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValriNixConfigViewModel.kt\ncom/samplevendor/pois/ui/screens/valriNixConfig/ValriNixConfigViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,245:1\n774#2:246\n865#2,2:247\n1#3:249\n*S KotlinDebug\n*F\n+ 1 ValriNixConfigViewModel.kt\ncom/samplevendor/pois/ui/screens/valriNixConfig/ValriNixConfigViewModel\n*L\n54#1:246\n54#1:247,2\n*E\n"})
@@ -93,6 +98,13 @@
 public final class ValriNixConfigViewModel extends AppViewModel<CardConfigState, CardConfigEvent> {
     public static final int stabilityFlag = 8;
 
+    // Shorter query words must be contained in a layer name as typed: with so few letters, one
+    // wrong letter would let almost any name through.
+    private static final int MIN_LENGTH_FOR_ONE_MISTAKE = 4;
+
+    // From this length on, a query word may differ from a name word by two mistakes.
+    private static final int MIN_LENGTH_FOR_TWO_MISTAKES = 8;
+
     @NotNull
     public final FetchJurisdictionElementsUseCase fetchJurisdictionElementsUseCase;
 
@@ -105,6 +117,10 @@
     // When this is empty, a map click shows the not-available message instead of navigating.
     @NotNull
     public final Optional<PoiMapNavCommandFactory> poiMapNavCommandFactory;
+
+    // Query of the latest toolbar search, or null before the first one. It is read when map layers
+    // arrive, so a search made during a load still decides which layers are shown.
+    private volatile CharSequence layerQuery;
 
     @Inject
     public ValriNixConfigViewModel(@NotNull LoadCardLayersUseCase loadCardLayersUseCase, @NotNull FetchPoiMapLayersUseCase fetchPoiMapLayersUseCase, @NotNull FetchJurisdictionElementsUseCase fetchJurisdictionElementsUseCase, @NotNull Optional<PoiMapNavCommandFactory> poiMapNavCommandFactory) {
@@ -242,9 +258,12 @@
     public static final CardConfigState loadLayersFlow$lambda$25$lambda$24(ValriNixConfigViewModel this$0, List result, List $cardLayers, CardConfigState $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
         List<MapLayer> layers = this$0.buildLayerList(result, $cardLayers);
-        // Mask 115 clears bits 2 and 3, so the same list goes into both the third and fourth
-        // fields, replacing any earlier toolbar-filter result in the fourth.
-        return CardConfigState.copy$default($this$updateState, null, null, layers, layers, null, null, null, 115, null);
+        // The query is read here, inside the reducer, so that a search made while the layers were
+        // loading counts.
+        List<MapLayer> shownLayers = searchLayers(layers, this$0.layerQuery);
+        // Mask 115 clears bits 2 and 3: the third field takes every built layer, and the fourth
+        // takes those matching the latest toolbar search, or all of them when there is none.
+        return CardConfigState.copy$default($this$updateState, null, null, layers, shownLayers, null, null, null, 115, null);
     }
 
     // Failure callback of the map-layer fetch: StateUpdateLambda empties both layer lists, and
@@ -267,7 +286,9 @@
     public static final CardConfigState applyLoadEvent(String $appCardId, CardConfigLoadEvent $event, String $jurisdictionCode, CardConfigState $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
         // Mask 60 clears bits 0, 1 and 6, so the copy takes the card id, the event's card name and
-        // the jurisdiction code and keeps the other four fields.
+        // the jurisdiction code and keeps the other four fields. The recorded query is among those
+        // kept, so layerQuery is not reset either, and the search also applies to the layers that
+        // this load brings in.
         return CardConfigState.copy$default($this$updateState, $appCardId, $event.cardName, null, null, null, null, $jurisdictionCode, 60, null);
     }
 
@@ -311,21 +332,149 @@
 
     public static final CardConfigState onLayerFilterChanged$lambda$40(CardConfigToolbarSearchEvent $event, CardConfigState $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
-        Iterable original$iv$iv = $event.layers;
-        Collection destination$iv$iv = new ArrayList();
-        Iterator it = original$iv$iv.iterator();
-        while (it.hasNext()) {
-            Object element$iv$iv = it.next();
-            MapLayer it2 = (MapLayer) element$iv$iv;
-            // Case-insensitive substring match on the layer name over the event's own layer list:
-            // query "par" keeps "Park" and "SPARE", and an empty query keeps every layer.
-            if (StringsKt.contains(it2.name, $event.query, true)) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
+        // The search runs over the event's own layer list: query "par" keeps "Park" and "SPARE",
+        // and an empty query keeps every layer.
+        List<MapLayer> shownLayers = searchLayers($event.layers, $event.query);
         // Mask 119 clears only bit 3, so the filtered list goes into the fourth field and the
         // third field keeps its value.
-        return CardConfigState.copy$default($this$updateState, null, null, null, (List) destination$iv$iv, null, null, null, 119, null);
+        return CardConfigState.copy$default($this$updateState, null, null, null, shownLayers, null, null, null, 119, null);
+    }
+
+    // Keeps the layers whose name contains every word of the query, in the order given; a null or
+    // blank query has no words and keeps every layer. Only when no name contains all the words
+    // does a second pass accept names that come close, so near misses never mix with real matches.
+    private static List<MapLayer> searchLayers(Iterable<? extends MapLayer> layers, CharSequence query) {
+        List<String> queryWords = searchWords(query);
+        List<MapLayer> matches = new ArrayList<>();
+        for (MapLayer layer : layers) {
+            if (containsEveryWord(layer.name, queryWords)) {
+                matches.add(layer);
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        for (MapLayer layer : layers) {
+            if (resemblesEveryWord(layer.name, queryWords)) {
+                matches.add(layer);
+            }
+        }
+        return matches;
+    }
+
+    // Splits the folded text at whitespace: " Café  north" gives CAFE and NORTH, and null or blank
+    // text gives no words.
+    private static List<String> searchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(foldForSearch(text));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Brings names and queries to one form: letters are separated from their accents, the accents
+    // are left out and the rest is put in upper case. The root locale keeps the result the same
+    // for every device language.
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char character = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(character) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(character);
+            }
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // The words may stand anywhere in the name and in any order, also inside longer words.
+    private static boolean containsEveryWord(CharSequence name, List<String> queryWords) {
+        String foldedName = foldForSearch(name);
+        for (String queryWord : queryWords) {
+            if (!foldedName.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like containsEveryWord, but a word that is not contained may instead be a mistyped start of
+    // one of the name's words.
+    private static boolean resemblesEveryWord(CharSequence name, List<String> queryWords) {
+        String foldedName = foldForSearch(name);
+        List<String> nameWords = searchWords(name);
+        for (String queryWord : queryWords) {
+            if (!foldedName.contains(queryWord) && !hasSimilarWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSimilarWord(List<String> nameWords, String queryWord) {
+        int allowed = allowedMistakes(queryWord);
+        if (allowed == 0) {
+            return false;
+        }
+        for (String nameWord : nameWords) {
+            // Every letter that the name word is short of counts as a mistake, so a name word that
+            // is too short needs no closer look.
+            if (nameWord.length() + allowed >= queryWord.length() && countMistakes(queryWord, nameWord) <= allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word with a digit in it gets no tolerance: 2023 is another layer, not a misspelt 2024.
+    private static int allowedMistakes(String queryWord) {
+        for (int i = 0; i < queryWord.length(); i++) {
+            if (Character.isDigit(queryWord.charAt(i))) {
+                return 0;
+            }
+        }
+        if (queryWord.length() < MIN_LENGTH_FOR_ONE_MISTAKE) {
+            return 0;
+        }
+        return queryWord.length() < MIN_LENGTH_FOR_TWO_MISTAKES ? 1 : 2;
+    }
+
+    // Fewest mistakes that turn some beginning of nameWord into queryWord, where a mistake is a
+    // wrong, missing or extra letter or two neighbouring letters swapped. Comparing with
+    // beginnings lets a half-typed word match: PRAK against PARKING counts one mistake.
+    private static int countMistakes(String queryWord, String nameWord) {
+        int rows = queryWord.length();
+        int columns = nameWord.length();
+        // mistakes[row][column] compares the first row letters of queryWord with the first column
+        // letters of nameWord.
+        int[][] mistakes = new int[rows + 1][columns + 1];
+        for (int column = 0; column <= columns; column++) {
+            mistakes[0][column] = column;
+        }
+        for (int row = 1; row <= rows; row++) {
+            mistakes[row][0] = row;
+            for (int column = 1; column <= columns; column++) {
+                char typed = queryWord.charAt(row - 1);
+                char expected = nameWord.charAt(column - 1);
+                int fewest = mistakes[row - 1][column - 1] + (typed == expected ? 0 : 1);
+                fewest = Math.min(fewest, mistakes[row - 1][column] + 1);
+                fewest = Math.min(fewest, mistakes[row][column - 1] + 1);
+                if (row > 1 && column > 1 && typed == nameWord.charAt(column - 2) && queryWord.charAt(row - 2) == expected) {
+                    fewest = Math.min(fewest, mistakes[row - 2][column - 2] + 1);
+                }
+                mistakes[row][column] = fewest;
+            }
+        }
+        // The last row holds the whole query word against each beginning of the name word.
+        int best = rows;
+        for (int candidate : mistakes[rows]) {
+            best = Math.min(best, candidate);
+        }
+        return best;
     }
 
     // CardLayersKt.filterByCardLayers chooses layers from allLayers using the card layers, and its
@@ -405,7 +554,10 @@
         AppViewModel.updateState$default(this, null, (Function1<CardConfigState, CardConfigState>) state -> onCardSelectionChanged$lambda$37($event, state), 1, null);
     }
 
+    // Remembers the query before the state changes, so that map layers arriving later are searched
+    // with it too; an empty query ends the search.
     public final void onLayerFilterChanged(CardConfigToolbarSearchEvent $event) {
+        this.layerQuery = $event.query;
         AppViewModel.updateState$default(this, null, (Function1<CardConfigState, CardConfigState>) state -> onLayerFilterChanged$lambda$40($event, state), 1, null);
     }
 
